Each of the three task sections on this screen (day, week, wish) is wired up in two places: once with an empty list at startup, and again whenever results arrive. The two copies of each section have to agree on the adapter, its callback and its recycler, and each goes through its own one-line reload method, so six methods do only two distinct things. A change to one copy can easily miss the other. Make each section's wiring, and the show-or-hide rule, exist once. Nothing the user sees, and no public member, should change.

Each section on this screen follows the same short recipe: construct an adapter over a list, attach a callback to it, store it in a field and set it on the section's recycler. That recipe is written out in `initDayRecycler`, `initWeekRecycler` and `initWishRecycler` with an empty `ArrayList`, and written out again in `bindAnchorTask` and `bindWishTask` with the list that came back. Three sections times two copies makes six blocks that differ in very little.

The callbacks make the copying look more meaningful than it is. The startup copy of the day adapter listens through `reloadDayList`, while the copy made for results listens through `reloadDays`. Someone reading those two names would reasonably expect two behaviours. Both bodies consist of a single call to `refreshAnchorTasks`. The same goes for `reloadWeekList` and `reloadWeeks`, and for `reloadWishList` and `reloadWishes`, which both call `refreshWishTasks`.

The risk here is drift. If the day adapter ever needs another setting, it has to be added in both `initDayRecycler` and `bindAnchorTask`. Forgetting the first would probably go unnoticed, because that adapter has no rows. Forgetting the second would show up only after a load has replaced the first adapter. The comment in `bindAnchorTask` about attaching the listener again already hints at this trap: a new adapter starts without the old one's listener.

So I want one method per section that takes a list and does the whole recipe: `installDayAdapter`, `installWeekAdapter` and `installWishAdapter`. The init methods keep setting their layout manager and then pass an empty list. The bind methods pass the returned list. With that, an adapter for a section cannot be created in this class without its callback, because creating it and attaching the callback happen side by side in a single place.

The second repeated piece is visibility. Three times the code asks `ListUtils.isEmpty`, sets the section's layout to `View.VISIBLE` and builds an adapter, or else sets it to `View.GONE`. I put that in `showSectionIfAny`, which takes the layout and the list, sets the visibility, and returns whether there is anything to display. The callers then read as a plain condition followed by the install call, and the rule for hiding a section is written once.

I considered going further, with one generic method covering all three sections. The adapters do not invite it: they are three different classes, and their callbacks are set through `setRewardListener`, `setTaskListener` and `setRefreshListener`. A shared method would need the field assignment, the constructor and the setter passed in as lambdas, and the result would be harder to read than three methods of three statements each. Repeating the shape is acceptable when the contents really differ.

Another option is to keep one adapter per section and hand it new data instead of replacing it. That might be nicer for the list's scroll position, but it is a change in behaviour, and it depends on whether the adapter classes accept new rows, which would still have to be checked. The present code replaces the adapter on every non-empty result, so I keep doing exactly that and leave the question for separate work.

With the recipe in one place, the six reload methods have no reason to exist. The listeners can point straight at `this::refreshAnchorTasks` and `this::refreshWishTasks`. Each wrapper takes no arguments, returns nothing and makes only that one call, so the callback still reaches the same refresh method on the same activity. The wrappers are private, so no other class can be calling them by name. What disappears is one stack frame and a set of misleading names.

Take a result with three day items and an empty week list. Today `ListUtils.isEmpty(dayLst)` is false, so `dayLayout` becomes `View.VISIBLE`, a `TaskProgressAdapter` over the three items is stored in `anchorDayAdapter`, and it goes to `dayRecycler`. The week check is true, so `weekLayout` becomes `View.GONE` and `anchorWeekAdapter` is left alone. Afterwards, `showSectionIfAny` sets `View.VISIBLE` and returns true for the days, and `installDayAdapter` does the same three steps. For the weeks it sets `View.GONE` and returns false, so nothing is installed.

Now take a wish result with two entries followed by an empty one. At present the first makes `wishLayout` visible with a new `WishTaskAdapter` over two rows, and the second only hides the layout: the two-row adapter stays in `wishAdapter` and on the recycler. The new code gives the same pair of outcomes, since `installWishAdapter` runs only when `showSectionIfAny` returns true. I deliberately avoid installing an empty adapter in the hidden case, tempting as it is, because that would replace the public field's value where it stays put today.

Order matters a little, so I preserve it. In the bind methods the layout is made visible before the adapter is built, and the listener is attached before the adapter reaches the recycler. Both hold afterwards: `showSectionIfAny` runs in the condition, ahead of the install call, and each install method keeps the sequence of constructing, attaching and setting. The layout managers are still set in the init methods before any adapter arrives, and a result does not touch them.

The types need some care. The day list is declared as `List<AnchorTaskBean.DayBean>`, while the week and wish lists are raw `List` variables. I keep those declarations and give the new methods matching parameters, so the constructors receive arguments of the kinds they already accept from the bind methods. Tightening the raw lists would require knowing the element types that `AnchorTaskAdapter` and `WishTaskAdapter` expect, which is a separate clean-up. Passing `new ArrayList<>()` to either kind of parameter compiles without trouble.

The public surface stays as it is. The three init methods keep their names, their `final` modifier and their lack of parameters, and the adapter fields are still assigned at the same moments, with the same classes. All the new methods are private. The explanation for attaching the listener again moves to `installDayAdapter`, where it applies to every adapter that gets built, including the empty one at startup. In its old position it would be describing a statement that is no longer next to it.

A test for this should pin down outcomes rather than structure. For each section, a non-empty result should leave the layout visible, with a fresh adapter in the field and on the recycler, and firing that adapter's callback should trigger exactly one refresh of the matching kind. An empty result should leave the layout gone and the previous adapter in the field. One mixed result, with days but no weeks, is worth having because it shows that the two halves of `bindAnchorTask` are still decided independently.

@@ -74,23 +74,17 @@
      */
     public final void initDayRecycler() {
         binding.dayRecycler.setLayoutManager(new LinearLayoutManager(this));
-        anchorDayAdapter = new TaskProgressAdapter(new ArrayList<>(), this);
-        anchorDayAdapter.setRewardListener(this::reloadDayList);
-        binding.dayRecycler.setAdapter(anchorDayAdapter);
+        installDayAdapter(new ArrayList<>());
     }
 
     public final void initWeekRecycler() {
         binding.weekRecycler.setLayoutManager(new LinearLayoutManager(this));
-        anchorWeekAdapter = new AnchorTaskAdapter(new ArrayList<>(), this);
-        anchorWeekAdapter.setTaskListener(this::reloadWeekList);
-        binding.weekRecycler.setAdapter(anchorWeekAdapter);
+        installWeekAdapter(new ArrayList<>());
     }
 
     public final void initWishRecycler() {
         binding.wishRecycler.setLayoutManager(new LinearLayoutManager(this));
-        wishAdapter = new WishTaskAdapter(new ArrayList<>(), this);
-        wishAdapter.setRefreshListener(this::reloadWishList);
-        binding.wishRecycler.setAdapter(wishAdapter);
+        installWishAdapter(new ArrayList<>());
     }
 
     @Override
@@ -132,16 +126,27 @@
         finish();
     }
 
-    private void reloadDayList() {
-        refreshAnchorTasks();
+    /**
+     * Builds the day adapter for the given rows and sets it on the recycler. The listener is
+     * attached on every call because each call creates a new adapter, and the old adapter's
+     * listener does not carry over. The week and wish methods below work the same way.
+     */
+    private void installDayAdapter(List<AnchorTaskBean.DayBean> dayLst) {
+        anchorDayAdapter = new TaskProgressAdapter(dayLst, this);
+        anchorDayAdapter.setRewardListener(this::refreshAnchorTasks);
+        binding.dayRecycler.setAdapter(anchorDayAdapter);
     }
 
-    private void reloadWeekList() {
-        refreshAnchorTasks();
+    private void installWeekAdapter(List weekLst) {
+        anchorWeekAdapter = new AnchorTaskAdapter(weekLst, this);
+        anchorWeekAdapter.setTaskListener(this::refreshAnchorTasks);
+        binding.weekRecycler.setAdapter(anchorWeekAdapter);
     }
 
-    private void reloadWishList() {
-        refreshWishTasks();
+    private void installWishAdapter(List taskList) {
+        wishAdapter = new WishTaskAdapter(taskList, this);
+        wishAdapter.setRefreshListener(this::refreshWishTasks);
+        binding.wishRecycler.setAdapter(wishAdapter);
     }
 
     /**
@@ -150,50 +155,32 @@
      */
     private void bindAnchorTask(AnchorTaskBean anchorTaskBean) {
         List<AnchorTaskBean.DayBean> dayLst = anchorTaskBean.getDay();
-        if (!ListUtils.isEmpty(dayLst)) {
-            binding.dayLayout.setVisibility(View.VISIBLE);
-            anchorDayAdapter = new TaskProgressAdapter(dayLst, this);
-            // The listener is attached again because each result creates a new adapter, and the
-            // old adapter's listener does not carry over.
-            anchorDayAdapter.setRewardListener(this::reloadDays);
-            binding.dayRecycler.setAdapter(anchorDayAdapter);
-        } else {
-            binding.dayLayout.setVisibility(View.GONE);
+        if (showSectionIfAny(binding.dayLayout, dayLst)) {
+            installDayAdapter(dayLst);
         }
 
         List weekLst = anchorTaskBean.getWeek();
-        if (!ListUtils.isEmpty(weekLst)) {
-            binding.weekLayout.setVisibility(View.VISIBLE);
-            anchorWeekAdapter = new AnchorTaskAdapter(weekLst, this);
-            anchorWeekAdapter.setTaskListener(this::reloadWeeks);
-            binding.weekRecycler.setAdapter(anchorWeekAdapter);
-        } else {
-            binding.weekLayout.setVisibility(View.GONE);
+        if (showSectionIfAny(binding.weekLayout, weekLst)) {
+            installWeekAdapter(weekLst);
         }
     }
 
-    private void reloadDays() {
-        refreshAnchorTasks();
-    }
-    private void reloadWeeks() {
-        refreshAnchorTasks();
+    /**
+     * Shows the section when there are tasks for it and hides it otherwise. Returns whether the
+     * section is shown; a hidden section keeps the adapter it already has.
+     */
+    private boolean showSectionIfAny(View section, List tasks) {
+        boolean hasTasks = !ListUtils.isEmpty(tasks);
+        section.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        return hasTasks;
     }
 
 
     private void bindWishTask(WishTaskBean wishTaskBean) {
         List taskList = wishTaskBean.getList();
-        if (!ListUtils.isEmpty(taskList)) {
-            binding.wishLayout.setVisibility(View.VISIBLE);
-            wishAdapter = new WishTaskAdapter(taskList, this);
-            wishAdapter.setRefreshListener(this::reloadWishes);
-            binding.wishRecycler.setAdapter(wishAdapter);
-        } else {
-            binding.wishLayout.setVisibility(View.GONE);
+        if (showSectionIfAny(binding.wishLayout, taskList)) {
+            installWishAdapter(taskList);
         }
-    }
-
-    private void reloadWishes() {
-        refreshWishTasks();
     }
 
     /**
